The parcelling code in UserProfile spells out its boolean and optional-gender encodings by hand, separately for reading and for writing. Nothing ties the two sides together, so a slip on one side would silently shift every later field. Each encoding should be defined once, with its read and write halves together. The parcel layout and the restored profiles must stay exactly as they are.

The Parcel constructor and writeToParcel agree today, so I find no wrong result to correct here. The weakness is how they agree. Each of the four booleans is written as `if (x) 1 else 0` and read back as `parcel.readInt() != 0`, and both forms are repeated for every field. The gender field has its own convention, a presence flag followed by the value. It is written through `gender?.apply { ... } ?: writeInt(0)` and read through an `if` whose condition and else branch both consume an int. A Parcel carries no field names, so only these matching expressions keep the two sides aligned.

A slip is easy to make and hard to notice. Take a profile with a null gender, `hasPinCode` true and `avatarId` 7, which puts the ints 0, 1, 7 in the parcel. If someone dropped the `writeInt(0)` branch, the reader would take the 1 as the presence flag and 7 as the gender, and everything after that would be read from the wrong position. The compiler would accept this, because all of these fields are plain ints.

I want each encoding to live in one read/write pair, so I put four private Parcel extensions in the companion object: `readFlag` and `writeFlag` for booleans, and `readOptionalInt` and `writeOptionalInt` for the nullable int. The companion suits them because the secondary constructor calls them inside its `this(...)` arguments, where instance members are not available yet. I avoid Parcel's own `readBoolean` and `writeBoolean`, since they only exist from API level 29 and this app may well run on older devices. For the same reason my helpers do not reuse those names: a member wins over an extension in Kotlin, so the platform methods would be called instead. Generating the Parcelable code with a plugin would remove the manual order altogether, but it depends on build setup that I would have to check, and it could change the layout.

The layout has to stay identical. With gender 2, the present lines write 1 and then 2; `writeOptionalInt(2)` writes the flag 1 and then 2 as well. With a null gender, both versions write a single 0, and both read it back as null. On the reading side, any non-zero flag still means that a value follows, and `readFlag` keeps the `!= 0` comparison. The order of the fields does not move, and neither do the string reads with their `!!`. Callers such as LobbyViewModel, which adds a plain `UserProfile()`, are unaffected because no public signature changes.

A test should write a profile to a Parcel, rewind it, rebuild the profile through `CREATOR` and compare the two. It should cover a null gender, gender 0 and a positive gender, because 0 must come back as a present value and not as null. The four booleans should not all share one value, and `caption` should be non-empty: it is read last, so it exposes any misalignment before it.

@@ -97,15 +97,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        // gender is stored as a presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readOptionalInt(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!
     )
 
@@ -113,18 +112,14 @@
         with(parcel) {
             writeString(id)
             writeString(name)
-            writeInt(if (isKid) 1 else 0)
+            writeFlag(isKid)
             writeString(ageRange)
-            // presence flag, then the value when present
-            gender?.apply {
-                writeInt(1)
-                writeInt(gender)
-            } ?: writeInt(0)
-            writeInt(if (hasPinCode) 1 else 0)
+            writeOptionalInt(gender)
+            writeFlag(hasPinCode)
             writeInt(avatarId)
             writeString(avatarUrl)
-            writeInt(if (isEnabled) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(isEnabled)
+            writeFlag(isSelected)
             writeString(caption)
         }
     }
@@ -137,6 +132,19 @@
      * Creator that Android uses to rebuild single profiles and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserProfile> {
+        // booleans are stored as 1/0 ints
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // a nullable int is stored as a presence flag, then the value when present
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): UserProfile {
             return UserProfile(parcel)
         }
